A video's view, like, dislike and gift counts can only be read as the raw strings they are stored in. Any screen that wants to rank videos, or show a busy one as 1.2K instead of 1234, has to parse and shorten the text itself and decide alone what a missing or odd value means.

Let each of the four counts also be read as a number, with unusable values distinguishable from a real zero, and as short display text (K, M, B) that never overstates the count. Text that is not a plain count should display as stored. Existing getters and the parcel stay as they are.

The four counts on this model, views, likes, dislikes and gifts, are strings, and their getters return those strings untouched. `getVideoLikes` returns `videoLikes`, `getVideoGifts` returns `VideoGifts`, and the other two follow the same pattern. That is fine for pushing the value straight into a text view, but it gives a caller nothing to compare and nothing short to show.

The trap with strings is that they look comparable. With `videoView` at "950" on one video and "1234" on another, a string comparison puts "950" above "1234", because it looks at the first character. A caller that notices has to parse, and then has to decide what to do with null, an empty string or something that is not a number. Each screen that does this makes its own decision, and they will probably not all agree.

I want the model to settle that once. It owns the strings, it knows which of its fields are counts, and the rule is the same for all four. So each count gets two more readings beside its plain getter: a `long` for comparing and sorting, and a short label for display. I name them after the existing getters, so `getVideoLikes` is joined by `getVideoLikesCount` and `getVideoLikesLabel`, which keeps them together in completion lists.

The obvious alternative is to turn the fields themselves into numbers. I rule that out. The string getters are public and their return type is something callers may rely on, and the header says that the parcel handles nineteen strings and one int in a fixed order, so changing types means changing both sides of it. A number also cannot hold a value that fails to parse, whereas the string keeps it.

Storing parsed values in extra fields next to the strings is also unattractive. They would have to be refreshed whenever a count is set and rebuilt after unparcelling, and a missed spot would leave a number that disagrees with its text. Parsing on each call costs very little and cannot go stale. No new instance field is needed, so there is nothing new for the parcel to carry.

The numeric reading needs an answer for values that are not counts. Returning 0 would be easy, but it would make a video whose count never arrived look the same as one that nobody has watched. I use a public constant, `COUNT_UNKNOWN`, set to -1. No real count can be negative, so it cannot collide with a genuine value, and in a descending sort it naturally falls below a true zero. For that to hold, a stored negative number must also be reported as unknown, so the parser maps anything below zero to the constant.

A `Long` that is null for unknown would be the other candidate. I prefer the primitive, because unboxing a null inside a comparison crashes, and the most likely use of these methods is exactly a comparison. The price is that a caller adding several counts together must check for the constant first, so the comment on it says so. I choose `long` over `int` because a view count may pass the int range, and the wider type costs nothing here.

For the label, counts under a thousand are written out in full, and larger ones are divided by a thousand, a million or a billion and given K, M or B. Below a hundred units I keep one decimal, unless it is zero; from a hundred units up I drop it, since the extra digit adds width without telling the viewer much. A stored "1234" therefore gives the number 1234 and the label "1.2K", where today the only thing available is "1234" itself.

I cut rather than round. Rounding to a decimal has an awkward corner just under each step: 999999 rounded to whole thousands becomes "1000K", which then needs its own correction to "1M", and that claims a million the video does not have. Cutting gives "999K", needs no special case and never overstates. Likewise 1999 becomes "1.9K", and exactly 1000 becomes "1K" with no trailing ".0".

Integer arithmetic is enough for this, so there is no floating point and no formatter involved. That also means the separator is always a dot and the digits do not follow the device locale. The letters are English anyway, so half-localised output would gain little. If the app later needs localised labels, the one private helper is the place to change.

When the stored text is not a usable count, the label falls back to that text exactly as stored. If `videoView` is null, the label is null, just as `getVideoView` gives today. If it holds "12K" already, the label shows "12K" while the numeric reading says unknown. I think this is the safest choice for display: a screen that swaps the plain getter for the label never loses something it used to show. Surrounding spaces are trimmed before parsing, so " 42 " counts as 42 and its label is "42".

Two comments become wrong once this is in. The header says that `getUploaderUserName` is the one getter that transforms its value, and the comment on that method sets it apart from all the other getters. I reword both so that the contrast is with the plain field getters, and let the header mention the new readings. The method's behaviour is not touched.

Two things outside these lines still need a look. The class extends `BaseModel`, and the new names probably do not clash with anything there, but the build will settle it. And if some serialiser in the app discovers properties through getters rather than fields, the new methods would show up as extra properties. I expect that is not how this model is handled, but it is worth checking before release.

A test should pin the edges of the label rather than its middle: "999" stays "999", "1000" gives "1K", "99999" gives "99.9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". For the number, it should check that null, "", "abc" and "-5" all give `COUNT_UNKNOWN` while "0" gives 0, and that the labels for the unusable values equal what was set. One case per count is also worthwhile, with four different values on one object, since the likeliest slip among four near-identical pairs is one that reads its neighbour's field.

@@ -3,8 +3,10 @@
  * flags, nearly all kept as strings, and lets it travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same twenty fields (nineteen
  * strings and the int result) in one fixed order, and CREATOR rebuilds objects through that
- * constructor. Only fields declared in this class go into the parcel. getUploaderUserName is the
- * one getter that transforms its value rather than returning the field as stored.
+ * constructor. Only fields declared in this class go into the parcel. The plain field getters
+ * return the field as stored, except getUploaderUserName, which formats its value. The view, like,
+ * dislike and gift counts can also be read as numbers (the getters ending in Count) and as short
+ * display text (those ending in Label); both are worked out from the stored string on each call.
  */
 package com.obdato.musik.model;
 
@@ -14,6 +16,12 @@
 import unnamed.AppUtil;
 
 public class VideoPeople extends BaseModel implements Parcelable {
+    /**
+     * Returned by the numeric count getters when the stored string is missing or is not a plain,
+     * non-negative whole number. It sorts below a real zero; check for it before adding counts up.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     private String videoId;
     private String videoView;
     private String uploaderId;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Unlike the other getters, this returns the stored value in title case (AppUtil.formatDisplayName)
+     * Unlike the plain field getters, this returns the stored value in title case
+     * (AppUtil.formatDisplayName)
      * rather than the field itself. The parcel carries the raw field, so a copy rebuilt from a parcel
      * is still formatted here.
      */
@@ -105,6 +114,22 @@
         return videoDislikes;
     }
 
+    /**
+     * The dislikes as a number, for comparing and sorting, or COUNT_UNKNOWN if the stored string
+     * is not a usable count.
+     */
+    public long getVideoDislikesCount() {
+        return parseCount(videoDislikes);
+    }
+
+    /**
+     * The dislikes as short display text such as 1.2K, or the stored string itself if it is not a
+     * usable count.
+     */
+    public String getVideoDislikesLabel() {
+        return formatCount(videoDislikes);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -117,6 +142,22 @@
         return VideoGifts;
     }
 
+    /**
+     * The gifts as a number, for comparing and sorting, or COUNT_UNKNOWN if the stored string is
+     * not a usable count.
+     */
+    public long getVideoGiftsCount() {
+        return parseCount(VideoGifts);
+    }
+
+    /**
+     * The gifts as short display text such as 1.2K, or the stored string itself if it is not a
+     * usable count.
+     */
+    public String getVideoGiftsLabel() {
+        return formatCount(VideoGifts);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -125,6 +166,22 @@
         return videoLikes;
     }
 
+    /**
+     * The likes as a number, for comparing and sorting, or COUNT_UNKNOWN if the stored string is
+     * not a usable count.
+     */
+    public long getVideoLikesCount() {
+        return parseCount(videoLikes);
+    }
+
+    /**
+     * The likes as short display text such as 1.2K, or the stored string itself if it is not a
+     * usable count.
+     */
+    public String getVideoLikesLabel() {
+        return formatCount(videoLikes);
+    }
+
     public String getVideoStreamUrl() {
         return videoStreamUrl;
     }
@@ -139,6 +196,63 @@
 
     public String getVideoView() {
         return videoView;
+    }
+
+    /**
+     * The views as a number, for comparing and sorting, or COUNT_UNKNOWN if the stored string is
+     * not a usable count.
+     */
+    public long getVideoViewCount() {
+        return parseCount(videoView);
+    }
+
+    /**
+     * The views as short display text such as 1.2K, or the stored string itself if it is not a
+     * usable count.
+     */
+    public String getVideoViewLabel() {
+        return formatCount(videoView);
+    }
+
+    private static long parseCount(String stored) {
+        if (stored == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(stored.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shortens a count to at most three digits before its K, M or B, with one decimal below a
+     * hundred units. Digits are cut off, not rounded, so 999999 gives 999K and never 1000K or 1M.
+     */
+    private static String formatCount(String stored) {
+        long count = parseCount(stored);
+        if (count == COUNT_UNKNOWN) {
+            return stored;
+        }
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public void setIsUserDislike(String isUserDislike) {
